Codes and phone numbers typed or pasted into the import screen often carry stray spaces. Today they are passed on unchanged, so a padded code can fail to import, and a blank code still triggers a pointless request. Trim both values, and report an empty code immediately.

Right now `importReservation` passes `reservationCode` straight to `getImportedReservation`. It passes both `phoneNumber` and `reservationCode` unchanged into the `ReservationLookup` it builds for that call. The only check is the not-null check on `phoneNumber`. The lookup compares the phone number and saves the code through `addReservationKey`, so surrounding whitespace travels all the way through. A code entered as "  X7K2 " is requested with the spaces and, if found, stored as a key with the spaces. A phone number with a trailing space from autocomplete probably fails the lookup's comparison. A code of "   ", or null, still goes out as a request, and the user only hears about it through whatever error the client produces.

I want the input cleaned once, at the point where the presenter receives it. I'll add a small private static helper, matching the other static helpers in the presenter, that trims a value and returns null when nothing is left. I use it for the code. The phone number only gets `trim()`, because it is already non-null and the lookup probably has its own rules for a bad number. I don't want to duplicate those rules. An empty code never reaches the client. It goes through the existing `reportLoadError` path as an `IllegalArgumentException("Reservation code is empty")` and the method returns. That keeps a single route to `showError`, including its rule that nothing is shown once the view has detached.

Edge cases: a null `reservationCode` used to be handed to the client. It now counts as missing and is reported the same way as a blank code, so no subscription is created. Inner whitespace is left alone, because I don't know the code format well enough to collapse it. The trimmed code is also the one the lookup stores as a key. The accessor methods and the constructor stay as they are, so the injector and the lookup are unaffected.

Examples: " X7K2 " with phone "0612345678 " used to send " X7K2 " and compare "0612345678 ". It now sends "X7K2" and compares "0612345678". A code of "" used to fire a request. It now calls `showError` with the empty-code exception while a view is attached. Tests should cover both cases and confirm that the client is never called for a blank or null code.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Strips surrounding whitespace that keyboards and pasted text often leave on the entered
+     * code. Returns null when nothing is left, so the caller can treat it as missing input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A load error that arrives after the view has detached is dropped with no feedback and no
      * logging, unlike the restaurant error path in ReservationLookup.
      */
@@ -80,11 +92,18 @@
      */
     public final void importReservation(String phoneNumber, String reservationCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // Both values are trimmed; an empty code is reported without contacting the client.
+        String code = trimToNull(reservationCode);
+        if (code == null) {
+            reportLoadError(this, new IllegalArgumentException("Reservation code is empty"));
+            return;
+        }
+        String phone = phoneNumber.trim();
 
-        Observable<Reservation> reservations = this.eatClientPublic.getImportedReservation(reservationCode)
+        Observable<Reservation> reservations = this.eatClientPublic.getImportedReservation(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(o -> (Reservation) ReservationExtractor.INSTANCE.invoke(o));
-        Function1 onReservationLoaded = new ReservationLookup(phoneNumber, this, reservationCode);
+        Function1 onReservationLoaded = new ReservationLookup(phone, this, code);
         Subscription subscription = reservations.subscribe(o -> onReservationLoaded.invoke(o),
                 throwable -> reportLoadError(this, (Throwable) throwable));
         Intrinsics.checkNotNullExpressionValue(subscription, "fun loadReservationFromK\u2026        }\n        )\n    }");
